Every new AssemblyStartedEventBuilder runs a fresh MetricsBuilder just to obtain an empty metrics object, which the first setMetrics call then discards. Creating a builder for each event should not repeat that work. Metrics must still start empty and stay separate between builders.

The metrics field is initialised with MetricsBuilder().build(), so each construction of AssemblyStartedEventBuilder allocates a MetricsBuilder and a JsonObject with nothing in it. The factory calls create a new builder each time, so this cost recurs for every event. MainIdentifiersEvent extends this class, so it pays the same cost on each construction. The result is always the same empty value, and setMetrics replaces it as a whole, so the repeated work gains nothing.

A JsonObject is immutable, which makes one empty instance safe to share. I keep that instance in the companion object and let the field start from it. The field remains a var on each builder, so only the starting value is shared. I considered making the initial value lazy, but that adds a check or a delegate to each builder and still builds one object per event that is read. I also keep MetricsBuilder().build() as the source of the value instead of constructing an empty JsonObject directly, so the starting content is whatever MetricsBuilder yields today.

Order inside the companion matters. Its properties initialise from top to bottom, and factory is created there too. If the AssemblyStartedEventFactory constructor ever created a builder, a shared value declared after factory would still be null at that point. I therefore declare the empty metrics first. The comment on factory says that metrics never carry over between events. That remains true, but it should now also explain why the shared starting object does not break it.

Take two builders, a and b, created one after the other. Today a.getMetrics() and b.getMetrics() return two distinct empty objects, made by two MetricsBuilder runs. Afterwards both return the same empty instance, and creating a third builder runs no MetricsBuilder at all. If a.setMetrics receives an object with one entry, a returns that object and b still returns the empty one, both before and after. A test should pin down that independence, together with the empty start. The only visible difference is reference identity between untouched builders, which callers probably never compare.

@@ -50,10 +50,11 @@
     SecureAccessKeyTarget {
 
     /**
-     * Starts from a MetricsBuilder with nothing added. A JsonObject is immutable, so changes
-     * arrive as whole replacements through setMetrics.
+     * Starts from the shared empty metrics, so creating a builder allocates no metrics of its own.
+     * A JsonObject is immutable, so changes arrive as whole replacements through setMetrics and
+     * only ever affect this builder.
      */
-    private var metrics: JsonObject = MetricsBuilder().build()
+    private var metrics: JsonObject = EMPTY_METRICS
 
     /**
      * EventBuilder.build reads this as metrics, so the value present at build time is the one that
@@ -107,8 +108,15 @@
 
     companion object {
         /**
+         * The result of a MetricsBuilder with nothing added, built once for all builders. Declared
+         * before factory so that it is already set if creating the factory needs a builder.
+         */
+        private val EMPTY_METRICS: JsonObject = MetricsBuilder().build()
+
+        /**
          * One factory instance is shared, but each of its calls creates a new
-         * AssemblyStartedEventBuilder, so metrics never carry over between events.
+         * AssemblyStartedEventBuilder. Builders share only the immutable empty metrics they start
+         * from, so metrics never carry over between events.
          */
         val factory = AssemblyStartedEventFactory()
     }
